When a sign-in reports success but no access token can be read, or the response has a shape the handler does not recognise, the handler quietly falls into the generic 500 failure. Nothing records why, and the failure looks exactly like a real server error. These token-less successes should be reported and passed on with a cause that says which case happened. The error strings shown to the user must stay the same.

Today onSuccess handles two response shapes, LoginV2Response and LoginUserResponse, and reads authToken from whichever one arrives. At the end, an empty token ends in onFailure(500, null, null). That covers two different situations. In one, the server answered in a known shape but the token is empty. In the other, the response is of neither type, so authToken was never assigned. In both cases the exception and message arguments are null, so the 500 cannot be told apart from a real server 500. Nothing goes to ErrorReporter either, although the same method already reports device account problems under "sso_error". If a provider starts returning an unexpected object, the user sees the provider's default error strings and nothing leaves a trace.

I want the failure to carry a cause and to be reported, without changing which strings the user sees. I will build an IllegalStateException whose message names loginProvider and one of the two cases. For the unknown-type case it also names the class of the response, or "null" when the response itself is null. This exception goes to ErrorReporter.report("sso_error", ...) and is passed as the exception argument to onFailure, still with code 500 and a null errorMessage. onFailure never reads e. Code 500 still falls into the provider-based default branch, and showLoginError gets the same title, message, code and empty LoginV2Response as today. I also add an else branch to the instanceof chain that logs the unexpected type with the tag "SSO LV2NL" that the method already uses. That way the log shows the problem right where the response is inspected.

I considered a new error code for the token-less case. That would change what showLoginError receives, and subclasses probably compare errorCode, so it would change behaviour for callers. I also considered a new abstract callback. Every anonymous subclass, such as the ones for Facebook, Google, Docomo and Dradatro, would then have to implement it. Passing a cause through the existing exception parameter keeps every current subclass compiling and behaving the same. The only difference is for subclasses that override onFailure themselves: they now get a non-null exception for this path.

Two examples. A LoginV2Response with an empty access token from the Google provider gives onFailure(500, null, null) today, and nothing is reported. Afterwards it gives onFailure(500, cause, null), where the cause says the Google response carried no access token, and that cause is reported. A plain String response with the Docomo provider today also gives onFailure(500, null, null). Afterwards the log names java.lang.String, and the cause says the type is unexpected. In both examples showLoginError still gets the same strings: the generic server pair for Google and the dradatro-unreachable pair for Docomo. The comment above the final check, which still says onFailure(500, null, null), has to be corrected.

A test should check that a token-less LoginV2Response and an unknown response both reach onFailure with code 500 and a non-null IllegalStateException whose messages differ. It should also check that showLoginError gets the same title and message as before, and that onLoggedIn is never called.

@@ -97,6 +97,10 @@
             }
             saveLoginSession(null);
             userProfile.clearValues();
+        } else {
+            // Neither known shape: nothing is saved and authToken stays null, so the failure path
+            // below is taken.
+            Logger.error("SSO LV2NL", "unexpected login response type: " + (response == null ? "null" : response.getClass().getName()));
         }
 
         // Device account errors are reported and swallowed, so they never change the outcome of
@@ -109,11 +113,19 @@
             }
         }
 
-        // An empty token becomes onFailure(500, null, null), and so does any response of neither
-        // known type, since authToken then stays null; 500 has no explicit case and lands in the
-        // provider-based default branch.
+        // An empty token becomes onFailure(500, cause, null), and so does any response of neither
+        // known type, since authToken then stays null; the cause tells the two apart and is
+        // reported first. 500 has no explicit case and lands in the provider-based default branch.
         if (TextUtils.isEmpty(authToken)) {
-            onFailure(500, null, null);
+            IllegalStateException cause;
+            if (response instanceof LoginV2Response || response instanceof LoginUserResponse) {
+                cause = new IllegalStateException("SSO login response for " + loginProvider + " carried no access token");
+            } else {
+                cause = new IllegalStateException("SSO login response for " + loginProvider + " has unexpected type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            ErrorReporter.report("sso_error", cause);
+            onFailure(500, cause, null);
         } else {
             onLoggedIn(newUser);
         }
